The exchange list screen spells out the same things more than once. Its two pages are built by near-identical runs of statements, with their tab titles registered separately further down, so a page and its title can drift apart. The rule for what counts as a non-empty selection is also written twice, in opposite forms: once for submitting and once for showing the save button. Please have each of these stated in a single place, so that a later change cannot reach one copy and miss the other. What users see and what gets submitted must stay exactly as they are.

The page setup in initData builds two ExchangeListFragment instances by hand. Each gets its own Bundle, an int under "type", the same child under "child", and a setArguments call. Between the two runs only the variable names and the type value, 0 or 1, differ. After that come two fragments.add calls and two titles.add calls. The fragments are also declared as plain Fragment, which forces a cast back to ExchangeListFragment when they go into the list.

The awkward part is less the length than the pairing. A page and its title belong together by position, yet nothing in these lines ties them: the fragments go into one list in one order, the titles into another list in an order that happens to match. Someone adding or moving a page has to get three separate spots right. The names rewardFragment and punishFragment do not help either, because the titles actually used are "兑换项" and "自定义".

The second repetition is the selection rule. The btn_ok branch submits only when the selected value is not null and its size is greater than 0. updateSaveVisibility hides the button when the value is null or its size is at most 0, and shows it otherwise. These are exact negations of each other, so today they agree. They express one idea, though: the button should be there precisely when pressing it would submit something. If the rule ever changes in one spot only, the result is a visible button that does nothing, or a valid selection with no button to send it.

For the pages I want one private method that takes the type and the title, builds the arguments with the shared child, and adds the fragment and its title together. initData then reads as two calls, type 0 first and type 1 second, which preserves the order of both lists. Typing the local as ExchangeListFragment makes the cast unnecessary. I considered deriving the type from the current size of the fragments list, since the numbers coincide, but that would make the argument depend silently on call order. Passing it explicitly keeps the meaning on the line where the page is declared. A loop over parallel arrays would bring the positional pairing straight back.

For the selection I want a small predicate taking the SparseArray, used by both the click branch and updateSaveVisibility. In the click branch I keep handing viewModel.getSelectedShops().getValue() directly to submitSelectedShops instead of storing it in a local first. The raw SparseArray type used in updateSaveVisibility would discard whatever element type the view model declares, and an unchecked conversion is a poor trade for one shorter line. Making the button's visibility a stored flag that the click consults would be worse, since it adds state that can go stale.

Working through values: with a null selection, the present click test stops at the null check and submits nothing, while the visibility method picks GONE; the predicate returns false and gives the same two outcomes. An empty SparseArray has size 0, so 0 > 0 is false and 0 <= 0 is true today, again no submission and GONE, and the predicate is false once more. With two entries the size is 2, so the present code submits and shows the button, and the predicate returns true for both. For the pages, the second one today carries type 1 and sits at index 1 next to "自定义", and the second call produces just that.

Little else has to move. The comments above the page setup and in the btn_ok branch remain true as they stand. The Bundle import is still needed by the new method, and Fragment was only a loose local type in this block. Other code starts this activity through an Intent naming the class, from a fragment and from the deep link router, and neither is affected, because the class, its public fields and the "child" key keep their names.

A test should pin the behaviour and not the helpers. After initialisation there should be two fragments whose "type" arguments are 0 and 1 in that order, both carrying the activity's child, with the two titles in matching positions. For the selection, null and an empty SparseArray should leave the save button GONE and make a btn_ok click submit nothing, while a single selected entry should make it VISIBLE and let the click submit. One entry is the case worth choosing, as it sits right at the boundary of the size comparison.

@@ -117,22 +117,8 @@
         headView.setData(child);
         // Both pages use one fragment class and differ only in the "type" argument, 0 or 1. Both
         // get the same child.
-        Fragment rewardFragment = new ExchangeListFragment();
-        Bundle rewardArgs = new Bundle();
-        rewardArgs.putInt("type", 0);
-        rewardArgs.putParcelable("child", child);
-        rewardFragment.setArguments(rewardArgs);
-
-        Fragment punishFragment = new ExchangeListFragment();
-        Bundle punishArgs = new Bundle();
-        punishArgs.putInt("type", 1);
-        punishArgs.putParcelable("child", child);
-        punishFragment.setArguments(punishArgs);
-
-        fragments.add((ExchangeListFragment) rewardFragment);
-        fragments.add((ExchangeListFragment) punishFragment);
-        titles.add("兑换项");
-        titles.add("自定义");
+        addExchangePage(0, "兑换项");
+        addExchangePage(1, "自定义");
 
         tabAdapter = new FamilyTabAdapter();
         CommonNavigator commonNavigator = new CommonNavigator(activity);
@@ -213,7 +199,7 @@
             case R.id.btn_ok:
                 // Submits only a non-empty selection, passing the child id and the current page
                 // index, 0 or 1.
-                if (viewModel.getSelectedShops().getValue() != null && viewModel.getSelectedShops().getValue().size() > 0) {
+                if (hasSelection(viewModel.getSelectedShops().getValue())) {
                     viewModel.submitSelectedShops(viewModel.getSelectedShops().getValue(), child.getChildId(), viewPager.getCurrentItem());
                 }
                 break;
@@ -230,6 +216,20 @@
      */
     private void selectPage(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 添加子页及其标题
+     */
+    private void addExchangePage(int type, String title) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putParcelable("child", child);
+        ExchangeListFragment fragment = new ExchangeListFragment();
+        fragment.setArguments(args);
+        // The page and its title are added together, so both lists keep the same order.
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -258,10 +258,13 @@
     private void updateSaveVisibility(SparseArray selected) {
         // The save button is hidden for a null or empty selection and shown once at least one item
         // is selected.
-        if (selected == null || selected.size() <= 0) {
-            saveButton.setVisibility(View.GONE);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
-        }
+        saveButton.setVisibility(hasSelection(selected) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有选中项
+     */
+    private boolean hasSelection(SparseArray selected) {
+        return selected != null && selected.size() > 0;
     }
 }
